When a page in a bottom sheet asks for a contact or for navigation to another page, the request only works if the host activity is a BaseContactActivity or a PermissionHost. In any other activity the request is dropped silently, and a page that asked for a contact waits for an answer that never comes.

Code that creates BottomSheetWebCallbacks should optionally be able to supply its own handling for these two requests, used only when the activity does not support the one being made. Activities that do support them must keep priority, and existing construction must behave as it does today.

Two of the bridge calls do nothing unless the activity is of a particular type. bindCallback casts fragment.requireActivity() to BaseContactActivity with a safe cast and calls pickContact, and onMessage does the same with PermissionHost and navigateToPage. If the cast yields null, the safe call does nothing. The comment on bindCallback already admits the consequence: the callback is never called. onMessage has the same gap without saying so.

The cause is that the activity's type is the only route to either ability. An app that shows a sheet in a plain AppCompatActivity has to change that activity's superclass to get contact picking. It has to make the activity a PermissionHost to get navigation. The first is often not possible, because an activity has only one superclass. What is missing is a second route for code that builds the callbacks and knows how to do these jobs some other way.

I will add one optional constructor parameter, hostFallback, typed as a small interface with pickContact and navigateToPage. The method names and parameters mirror the calls that already go to the activity, so a reader can match them at once. Two separate nullable lambdas would also work, but the contact one would be a function that takes a function of three arguments, which is hard to read in a parameter list and leaves no natural place to document the duty to call back. An interface gives each method its own comment. Both methods get empty default bodies, so an implementer who only cares about navigation writes only navigateToPage, and contact requests then stay unanswered as they are now.

The activity comes first and the fallback second. The opposite order would let a fallback quietly take over in activities that already work, which is a bigger change than the need calls for. The choice is made per request, so an activity that is a PermissionHost but not a BaseContactActivity still handles navigation itself, while contact picking goes to the fallback.

It is tempting to keep the one-line safe casts and append an elvis operator with the fallback call. That would be wrong if pickContact or navigateToPage ever returned null, because the elvis branch would then run although the activity had already handled the request. A plain if with an is check depends only on the activity's type, so exactly one side runs. I also keep fragment.requireActivity() as the first step in both methods. A detached fragment therefore still fails there with the same exception, even when a fallback exists, and the header comment about attachment remains true for these calls.

Take a sheet in an activity that is neither type, whose page sends the message "orders". Today the cast gives null and onMessage returns without doing anything. With a fallback supplied, the is check is false and hostFallback.navigateToPage("orders") runs. If the activity is a PermissionHost, the same message goes to its navigateToPage and the fallback is not touched, so supplying one changes nothing there.

For contacts in the same unsupported activity, bindCallback currently returns and the page's callback is lost. Afterwards the fallback receives that very callback, and whatever it passes, for example callback(0, null, null), goes straight through. I do not interpret the Int here, because its meaning is probably agreed between BaseContactActivity and the page. Anyone writing a fallback has to check which values the page expects. Without a fallback, both calls still end in nothing, which the comment on bindCallback should continue to say.

The new parameter goes last and defaults to null, so existing construction compiles unchanged and gets the present results. WebBottomSheetFragment creates these callbacks lazily and passes itself first, so it is the natural place to supply a fallback later. Since Android can recreate a fragment, the fallback should be looked up again at that point rather than remembered from the first creation; how the fragment obtains it is a separate decision. The header comment also needs correcting, since it describes the activity as the only receiver of these requests.

Tests should pin down the order and the defaults. With an activity of neither type and a recording fallback, onMessage("orders") should reach it once with that exact string, and bindCallback should hand over the same callback instance. With a supporting activity, the fallback should record nothing. With no fallback and an unsupporting activity, both calls should return normally without invoking the callback. One more case with an activity that supports only navigation would show that the two requests are decided independently.

@@ -1,8 +1,8 @@
 /*
  * Answers bridge calls from a sheet's page. It closes the sheet, opens further sheets, ends the
  * flow with a result URL, and passes contact picking and page navigation to the activity when that
- * activity supports them. Most of these calls go through fragment.requireActivity(), so they need
- * the fragment to still be attached.
+ * activity supports them, or else to the optional SheetHostFallback. Most of these calls go through
+ * fragment.requireActivity(), so they need the fragment to still be attached.
  */
 package com.weldano.ailayer.features.view.bottomsheet
 
@@ -19,10 +19,35 @@
 import com.weldano.ailayer.model.js.OpenBottomSheetParam
 import java.util.UUID
 
+/**
+ * Handles the requests of a sheet's page that the sheet's activity does not support itself. Each
+ * method does nothing by default, so an implementation overrides only what it can offer.
+ */
+interface SheetHostFallback {
+    /**
+     * Called when the activity is not a BaseContactActivity. The implementation has to call
+     * [callback] with the same values a BaseContactActivity would pass, or the page gets no answer.
+     */
+    fun pickContact(callback: (Int, String?, String?) -> Unit) {
+    }
+
+    /**
+     * Called when the activity is not a PermissionHost. [message] is passed on exactly as the page
+     * sent it.
+     */
+    fun navigateToPage(message: String) {
+    }
+}
+
+/**
+ * @param hostFallback takes over contact picking and page navigation when the activity does not
+ * support them. An activity that supports a request always handles it itself.
+ */
 class BottomSheetWebCallbacks(
     val fragment: WebBottomSheetFragment,
     activity: AppCompatActivity,
     webView: ALWebView,
+    private val hostFallback: SheetHostFallback? = null,
 ) : BaseJsBridge(activity, webView) {
     override fun onStart() {
         // behavior is only set in the fragment's onStart; until then the sheet is dismissed at
@@ -75,13 +100,28 @@
     }
 
     /**
-     * If the activity is not a BaseContactActivity, the callback is never called.
+     * If the activity is not a BaseContactActivity, the callback goes to hostFallback. Without a
+     * fallback it is never called.
      */
     override fun bindCallback(callback: (Int, String?, String?) -> Unit) {
-        (fragment.requireActivity() as? BaseContactActivity)?.pickContact(callback)
+        val host = fragment.requireActivity()
+        if (host is BaseContactActivity) {
+            host.pickContact(callback)
+        } else {
+            hostFallback?.pickContact(callback)
+        }
     }
 
+    /**
+     * If the activity is not a PermissionHost, the message goes to hostFallback. Without a fallback
+     * it is dropped.
+     */
     override fun onMessage(message: String) {
-        (fragment.requireActivity() as? PermissionHost)?.navigateToPage(message)
+        val host = fragment.requireActivity()
+        if (host is PermissionHost) {
+            host.navigateToPage(message)
+        } else {
+            hostFallback?.navigateToPage(message)
+        }
     }
 }
